The voucher cards show the minimum spend, but the list has no idea how much the current order is worth. A voucher for orders of 100 looks and taps the same whether the shopper is spending 70 or 170, so they only learn later that it does not apply.

Let the screen optionally tell the list the order amount. Vouchers the order does not reach should look dimmed, say how much is missing, and ignore taps, except that one already selected can still be tapped. Screens that give no amount must behave as they do now.

Today the bind code writes the minimum spend into tvPriceTip as plain text, "满" plus getMinProductPrice plus "使用", and nothing compares that number with anything. The adapter holds a context, a list and a listener, so it cannot tell a voucher that fits the order from one that does not. The tap handler checks only that a listener is present and then hands over the position. Any judgement about the minimum is therefore left to whoever receives the tap, after the shopper has already chosen.

The missing piece is one value, the order amount, and the natural way in is a setter beside setOnItemClickLinsener. A constructor argument would force every screen to supply an amount, including those that merely list vouchers. The amount also tends to change while a screen is open, for instance when a quantity goes up, and a setter copes with that. Leaving it unset, or passing null, has to mean exactly the present behaviour.

I want BigDecimal for the amount because these are prices and the difference ends up as text on the card. With doubles, a subtraction can leave a tail of stray digits. The minimum price comes from the voucher bean, and the present line only concatenates it, which says nothing about its type. Going through String.valueOf and then the BigDecimal constructor works for a text or a numeric getter alike and uses the same digits the card already shows.

That conversion can fail, since a null or empty minimum is not a number. I treat such a voucher as within reach: it keeps its normal look, its normal text and its tap. The alternative, blocking it, would take away a voucher because of a data problem the shopper cannot fix. The catch is limited to NumberFormatException, so nothing else gets hidden.

Take a voucher with a minimum of 100 and an order of 70. Under the present code the tip reads "满100使用" and a tap reaches the listener. With the amount set, the shortfall is 30, the tip reads "满100使用，还差30", the card contents drop to 0.4 alpha, and a tap on the unselected voucher does nothing. A voucher with a minimum of 50 on that same order gives minus 20, which counts as no shortfall, so its text and tap stay as they are.

The boundary matters: an order of exactly 100 satisfies a minimum of 100, so only a strictly positive difference counts as missing. Formatting needs care too. If the minimum is "100.00" and the order is 99.50, the raw difference is 0.50, and stripping trailing zeros gives "0.5". Stripping alone would turn 1000 into 1E+3, so I go through toPlainString, which prints 1000. The existing part of the tip keeps the minimum exactly as the bean delivers it.

The selected voucher is the awkward case. The icon follows isHaveFlag, and the order can shrink after a voucher was chosen. If every voucher short of its minimum ignored taps, the shopper could be stuck with a selected card that cannot be taken off again. So a voucher whose flag is set still passes its tap on, even while it is dimmed and shows what is missing. The adapter does not clear the flag itself, because the class comment says that it changes nothing by itself and that the caller updates the flags.

For the tap I work out the answer at bind time and keep it in a final local, just as the handler already uses the position captured at bind. Looking the voucher up again inside onClick would read the list at a moment when it may have been swapped while the rows are not yet laid out again. The class comment has callers pass the list back through refresh after changing flags, and the new setter calls notifyDataSetChanged, so both routes should lead to a fresh bind. The local sits outside the block that fills the views, so it allows for a null list as well.

For the dimming, setting alpha on the whole itemView is the shortest route, but RecyclerView's default item animator also drives that property and can put it back to full. Fading the four text views and the select icon avoids that contest. I put this in a small method on ViewHolder, next to where those views are looked up, so the bind code passes one boolean. Dimming has to be set on every bind in both directions, otherwise a recycled row would carry a pale look over to a voucher that is within reach.

I considered filtering the unreachable vouchers out of the list instead. That would shift the positions given to onItemClick, which callers probably use as indexes into their own list, and it would hide the useful message that a little more spending unlocks a discount. Keeping every row in place leaves the meaning of the position alone. Blocked rows simply make no call, with no second listener method, since OnItemClickLinsener probably has other implementers that would then need changing.

One thing still has to be checked on the calling side: the order amount must be in the same unit as the minimum price printed on the card. The setter's comment says so, because a mix of cents and yuan would give believable but wrong results. The class comment also needs extending, since its statement that row taps go to the listener is no longer the whole story once an amount is set. The remark inside onClick gets the same treatment.

A test should pin down the unset case first: no amount, plain tip, full alpha, tap delivered. Then come 70 against 100 for the extra text and the swallowed tap, exactly 100 against 100 for the boundary, and a selected voucher short of its minimum whose tap still arrives. A minimum that is not a number should behave as within reach. Finally, binding one holder to an unreachable voucher and then to a reachable one should return the views to full alpha, and setting the amount back to null should restore the plain cards.

@@ -3,6 +3,8 @@
  * spend, the title, the validity range and a selection icon that follows each voucher's haveFlag.
  * Row taps go to the listener as positions, and the adapter changes nothing by itself. The caller
  * updates the flags and passes the list back through refresh to show the change.
+ * Once the caller gives an order amount, vouchers whose minimum spend it does not reach are dimmed,
+ * show what is missing and ignore taps unless they are already selected.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -23,12 +25,17 @@
 import com.dalbemex.tyhealthapp.linstener.OnItemClickLinsener;
 import com.dalbemex.tyhealthapp.util.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.ViewHolder> {
     private Context context;
     private List<ProductBean.Voucher> couponList;
     private OnItemClickLinsener onItemClickLinsener;
+    // Alpha of the card contents while the order does not reach the minimum spend.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Null means no order amount is known, and every voucher counts as within reach.
+    private BigDecimal orderAmount;
 
     public VoucherAdapter(List<ProductBean.Voucher> couponList, Context context){
         this.couponList = couponList;
@@ -54,8 +61,16 @@
             spannableString.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.tvPrice.setText(spannableString);
 
-            // For a minimum price of 100 this shows "满100使用".
-            holder.tvPriceTip.setText("满" +voucher.getMinProductPrice() +"使用");
+            // For a minimum price of 100 this shows "满100使用". With an order amount of 70 the
+            // missing part follows: "满100使用，还差30".
+            BigDecimal shortfall = getShortfall(voucher);
+            String priceTip = "满" +voucher.getMinProductPrice() +"使用";
+            if(shortfall != null){
+                priceTip += "，还差" + shortfall.stripTrailingZeros().toPlainString();
+            }
+            holder.tvPriceTip.setText(priceTip);
+            // Set on every bind, so recycled rows do not stay dimmed.
+            holder.setDimmed(shortfall != null);
 
             holder.tvContent.setText(voucher.getVoucherTitle());
             // Both ends of the validity period go through DateUtil.ToYMD_byPointDivide and are
@@ -66,11 +81,12 @@
             holder.iconSelect.setSelected(voucher.isHaveFlag());
         }
 
+        final boolean tappable = couponList == null || isTappable(couponList.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickLinsener != null){
-                    // Passes the position captured at bind time.
+                if(onItemClickLinsener != null && tappable){
+                    // Passes the position captured at bind time, like the tappable state.
                     onItemClickLinsener.onItemClick(position);
                 }
             }
@@ -90,6 +106,39 @@
             this.couponList = couponList;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the amount the vouchers are measured against, in the same unit as their minimum price,
+     * and redraws the list. Null goes back to treating every voucher as within reach.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how much the order lacks to reach the voucher's minimum price, or null when nothing
+     * is missing or no order amount is set.
+     */
+    private BigDecimal getShortfall(ProductBean.Voucher voucher){
+        if(orderAmount == null){
+            return null;
+        }
+        BigDecimal minPrice;
+        try {
+            minPrice = new BigDecimal(String.valueOf(voucher.getMinProductPrice()));
+        } catch (NumberFormatException e) {
+            // Without a readable minimum price the voucher counts as within reach.
+            return null;
+        }
+        BigDecimal shortfall = minPrice.subtract(orderAmount);
+        return shortfall.signum() > 0 ? shortfall : null;
+    }
+
+    // A selected voucher stays tappable when the order falls short, so it can still be taken off.
+    private boolean isTappable(ProductBean.Voucher voucher){
+        return voucher.isHaveFlag() || getShortfall(voucher) == null;
     }
 
     public void setOnItemClickLinsener(OnItemClickLinsener onItemClickLinsener) {
@@ -116,5 +165,15 @@
             rlCard = (RelativeLayout) itemView.findViewById(R.id.rlCard);
             iconSelect.setTag(false);
         }
+
+        // Fades the contents and not itemView, whose alpha the item animator may reset.
+        private void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            tvPrice.setAlpha(alpha);
+            tvPriceTip.setAlpha(alpha);
+            tvContent.setAlpha(alpha);
+            tvDate.setAlpha(alpha);
+            iconSelect.setAlpha(alpha);
+        }
     }
 }
